A signing session returned by init_api can fail to belong to the application passed in. If creating the session fails, the call carries on with the session left from an earlier application and returns that. If the raw test resource cannot be read, the session goes out without its application id. Every returned session should be a new one for its own application, and a failed creation should reach the caller.

The session sits in the static field api, and the assignment from the SignatureAPI constructor is inside a try whose catch only prints the exception. When the constructor throws, the field is not overwritten, so it still holds whatever the previous call stored. The controls are then added to that older session, and it is committed and returned. Only while no earlier call has got through the constructor is the field null, and then the commit fails with a NullPointerException. The same failure therefore has two outcomes, depending on what ran before.

The same try block has a second way to go wrong. Between the constructor and setTemplate it opens R.raw.test, sizes bTemplate from available() and reads into it. Those bytes never reach setTemplate, which is given a fixed one-byte array. Yet if opening or reading the resource throws, control jumps to the catch and setTemplate is skipped, so the session continues without the application id. The stream is also never closed, and PolicyInputFragment calls init_api for the keys ending in _1, _2 and _3, so each of those calls leaves one open.

Take two calls, A1 and then A2, where the constructor throws on the second. Today A2 gets the A1 session back, with controls for A2 added on top, and the fragment would store it under A2's key. With api as a local that starts as null, the control additions fail into their own empty catches and commit throws a NullPointerException, exactly as a failed first call does now. For an application A3 whose resource read throws, setTemplate is never reached today; with the read gone, it runs straight after the constructor and receives A3.

I could set the static field to null at the top of the method, but a local states the intent better and also stops overlapping calls from replacing each other's session. I could keep the read and close the stream in a finally, but that would guard work whose result goes nowhere. Dropping it removes the leak and the false dependency together, and the two private fields and the InputStream import go with it. I also considered wrapping the constructor failure in a clearer exception, but that would change what a failed first call throws, so I leave the type alone. The header comment describes the static field and has to be corrected.

A failure inside setTemplate itself is still only printed, and the session is still committed. I keep that and say so in the catch, since a null application passes null ids there and I do not want to turn a tolerated case into a failure. Tests should pin down that two successful calls return different instances, that a constructor failure after a successful call throws and does not return the first session, and that setTemplate receives the application id even when the raw resource is unavailable.

@@ -3,8 +3,8 @@
  * sets the template with the application id, then adds four signature boxes for the applicant and
  * first insured, a copied-statement box and four face-checked photo slots, and finally calls
  * commit. Each control is added in its own try block with an empty catch, so a failure in one
- * drops only that control and the rest still register. The API lives in a static field that each
- * call replaces, and the committed instance is returned.
+ * drops only that control and the rest still register. The API is local to each call, so a call
+ * never touches the session of an earlier one, and the committed instance is returned.
  */
 package com.cyderia.esales.client.apply;
 
@@ -21,25 +21,20 @@
 import com.cyderia.esales.client.apply.vo.ApplyVO;
 import com.cyderia.esales.client.apply.vo.Insured;
 
-import java.io.InputStream;
-
 public class ElectSignture {
-    private static SignatureAPI api;
-    private static InputStream resourceByte;
-    private static byte[] bTemplate = null;
 
     /**
      * The contract receipt parameter is not read here. Only the applicant and the first insured in
-     * the application become signers.
+     * the application become signers. Each call builds its own session; when the session cannot be
+     * created the call throws and never hands back one made for another application.
      */
     public static SignatureAPI init_api(Activity activity, ApplyVO apply,String contractReceipt) {
+        // Kept local so that a failed creation cannot fall back to the session of an earlier call.
+        SignatureAPI api = null;
         try {
-            // If this constructor throws, api keeps whatever an earlier call stored, or null on
-            // the first call, and every later step uses that value.
+            // If this constructor throws, api stays null: every add below is dropped by its own
+            // catch, and commit then throws a NullPointerException to the caller.
             api = new SignatureAPI(activity, null, "88888888");
-            resourceByte = activity.getResources().openRawResource(R.raw.test);
-            bTemplate = new byte[resourceByte.available()];
-            resourceByte.read(bTemplate);
             // A null application still gets a template, with null ids, but each signer lookup
             // below then throws, so all signature controls are skipped and only the photo slots
             // are added.
@@ -49,6 +44,8 @@
                 api.setTemplate(12, new byte[]{111}, apply.getId(), apply.getId());
             }
         } catch (Exception e) {
+            // Only printed: if setTemplate alone failed, the new session is still filled and
+            // committed below.
             e.printStackTrace();
         }
         //投保人签字框
